Turning a space's push notifications on and turning them off are written as two complete copies of the same request in the notification row's do-not-remind handling. They pick the target the same way, report failures the same way and ignore cached responses the same way, and differ only in the state sent and the success message. Any later change to one can easily miss the other. Please have this behaviour described once for both directions. What users see must stay as it is, including the confirmation before switching off and both success messages.

The do-not-remind flow has two ends. When push is on, picking confirm in the dialog sends a push state request with false. When push is off, the else branch sends the same request with true straight away. Each end builds the request from the context, the item's space id or sender uid, and a boolean, and each supplies its own anonymous HttpReq.ReqResponse with three callbacks.

Set side by side, the two listeners barely differ. Both onFailure bodies pass errMsg to ToastUtil.refreshToast, and both onCache bodies are empty. Only onSuccess varies: one shows R.string.space_close_notify and the other R.string.space_open_notify. The remaining differences are parameter names, such as msg against errorMsg, and these have no effect. The weakness is therefore upkeep: a rule about the target or about failures has to be kept in step by hand, and the comments explaining those rules sit on the confirm copy only.

The success message follows entirely from the boolean that is sent. False always goes with the close text and true always goes with the open text. That makes one private method on the holder enough, taking the item and the wanted state. It builds the request with that state and picks the string from the same value, so the message cannot disagree with what was asked for. I call it setPushState, and both ends of the flow call it.

I consider sharing only the response object and leaving the two doHttp calls where they are. That still repeats the target selection, and it lets a caller pair a true request with the close text by mistake. Passing the success string as a further argument has the same flaw, since it adds a value the boolean already determines. Merging the two branches into one is not right either, because asking first is a real difference: it belongs to switching off and must not appear when switching on. So the branch stays, and only the request moves out of it.

Take an item whose push is on, where the user picks confirm. Today the click handler dismisses the dialog, sends false for the target and, on success, shows space_close_notify. With the new code the handler dismisses the dialog and calls setPushState(item, false), which sends false for the same target and evaluates isPushState ? R.string.space_open_notify : R.string.space_close_notify to the close text. For an item whose push is off, the else branch calls setPushState(item, true), so true is sent and the open text is chosen, which is what that branch produces now.

The failure path deserves a check because its signature is easy to misread: four parameters, three of them strings, with errMsg third in both copies. The shared method keeps the else branch's signature and still shows errMsg, so a failed request displays the same text whichever way the switch was going. If the user picks anything other than confirm, the condition around the call is untouched and no request goes out. The empty onCache stays empty, now with a short remark saying that this is intended.

The comments need to move along with the code. The explanation that the target comes from Utils.getNotNullValue over the space id and the sender uid, the pair also used for the space info request, now sits on the shared method, where it covers both directions. The remark about failures goes inside onFailure and the one about cached responses inside onCache. The new method is private to the holder, so nothing outside can come to depend on it. The notification fragment constructs the adapter and calls removeDeleteArt, and neither of those is affected.

A test here should pin the pairing of state and message: confirming the switch-off sends false and ends in the close text, while the do-not-remind tap with push off sends true without a dialog and ends in the open text. A failure in each direction should show the errMsg it receives. It is also worth covering an item without a space id, where the target should presumably fall back to the sender uid in both directions, since that expression now exists once for the two of them.

@@ -313,51 +313,39 @@
                         .setOnItemClick((integer, dialog) -> {
                             dialog.dismiss();
                             if(integer == R.string.confirm){
-                               // The target id comes from Utils.getNotNullValue over the space id
-                               // and the sender uid, the same pair used for the space info
-                               // request.
-                               HttpReq.doHttp(RequestManage.newSetPushStateReq(mContext,
-                                        Utils.getNotNullValue(item.getSpaceId(), item.getFromUid()), false),
-                                        new HttpReq.ReqResponse() {
-                                            @Override
-                                            public void onSuccess(int code, String msg) {
-                                                ToastUtil.refreshToast(R.string.space_close_notify);
-                                            }
-
-                                            // Failures show the server's error text, and cached
-                                            // responses are ignored.
-                                            @Override
-                                            public void onFailure(int code, String msg, String errMsg, String errTitle) {
-                                                ToastUtil.refreshToast(errMsg);
-                                            }
-
-                                            @Override
-                                            public void onCache(int code, String msg) {
-
-                                            }
-                                        });
+                                setPushState(item, false);
                             }
                         }).show();
             }else{
-                HttpReq.doHttp(RequestManage.newSetPushStateReq(mContext,
-                        Utils.getNotNullValue(item.getSpaceId(), item.getFromUid()),true),
-                        new HttpReq.ReqResponse() {
+                setPushState(item, true);
+            }
+        }
+
+        /**
+         * Asks the server to switch push on or off for the item's space and shows the matching
+         * message. The target id comes from Utils.getNotNullValue over the space id and the
+         * sender uid, the same pair used for the space info request.
+         */
+        private void setPushState(TCNotifyBean item, boolean isPushState) {
+            HttpReq.doHttp(RequestManage.newSetPushStateReq(mContext,
+                Utils.getNotNullValue(item.getSpaceId(), item.getFromUid()), isPushState),
+                new HttpReq.ReqResponse() {
                     @Override
                     public void onSuccess(int code, String string) {
-                        ToastUtil.refreshToast(R.string.space_open_notify);
+                        ToastUtil.refreshToast(isPushState ? R.string.space_open_notify : R.string.space_close_notify);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg, String errMsg, String errTitle) {
+                        // Failures show the server's error text.
                         ToastUtil.refreshToast(errMsg);
                     }
 
                     @Override
                     public void onCache(int code, String cacheData) {
-
+                        // Cached responses are ignored.
                     }
                 });
-            }
         }
     }
 
